Editing a profile means calling one method with ten plain String values in a fixed order: first name, last name, nickname, country, city, sex, contact, language id, birth date and image URL. They all share one type, so swapping two of them (city and country, say) still compiles and quietly stores the wrong data. A caller that changes only one value still has to pad the other nine slots.

We want a way to submit a profile edit where each value is tied to its form field name. It must use the same endpoint and headers. The field names should be defined once and shared, so both ways of editing always use the same spelling. Existing callers must keep working unchanged.

The interface declares one edit call, requestProfileEdit. It is a form-encoded POST to /users/profile/edit. It takes the Accept, Authorization and type headers, then ten @Field parameters, all typed String, then the callback. The field names firstName, lastName, nickName, country, city, sex, contact, langId, birth and imageUrl appear only as literals inside those annotations. The comment above the method already warns that birth and langId are Strings too, so the caller must format them. That warning exists because nothing in the signature tells one value from another.

The weakness is positional binding of ten values of the same type. Take a call that means country "KR" and city "Seoul" but passes them in the wrong order. It compiles, and today it sends country=Seoul and city=KR. No type or name in the signature can catch that. The profile fragment builds this call from a long run of getText().toString() expressions, which is exactly where such a swap slips in unseen.

The second awkwardness is sending fewer than ten values. Retrofit leaves a @Field out of the body when its value is null, so a partial body is technically possible today. A caller that wants to send only a nickname, though, must write nine nulls in the right slots around it. That is the same ordering problem again, and it reads worse.

I want a second entry point that ties each value to its name. Retrofit 1 has @FieldMap for form-encoded requests: every entry in a Map<String, String> becomes one form field. A method with the same @FormUrlEncoded, the same @POST path and the same three headers, plus one @FieldMap parameter, gives callers named values without changing what reaches the server. A map holding only the nickName key sends a body with just that field. A map built with put calls for city and then country sends city=Seoul and country=KR, whatever order the puts come in.

I do not want to overload the existing name. requestProfileEdit is already called with fourteen arguments, and an overload would compile next to it. Still, a distinct name, requestProfileEditFields, makes it obvious at the call site which form is in use. It also keeps stack traces and search results unambiguous. The old method stays exactly as it is, so ProfileTeamMainFragment keeps compiling and sends the same request.

A map keyed by raw strings simply moves the typo risk from argument order to key spelling. So the field names need to live in one place. An interface can carry constants, and a compile-time constant String is allowed inside an annotation. I will declare FIELD_FIRST_NAME through FIELD_IMAGE_URL at the top of the interface as public static final Strings. The file writes public on its interface methods even though it is implied, so I repeat the modifiers on the constants the same way. I will then switch the existing @Field annotations to these constants. The positional and map-based calls then cannot drift apart: renaming a field on the server side becomes a one-line change that both calls pick up.

I considered a small value class holding the profile, bound through @Body. That would send JSON instead of a form body, which changes the wire format the server reads. It is ruled out. I also considered a builder that produces the map. That is more than this interface needs, and the constants plus a plain map already give named, order-free construction.

The wire format of the existing call must stay identical. Each constant holds exactly the literal it replaces, "firstName" through "imageUrl", and the parameter order is unchanged. A call passing "Ann", "Lee", "annie", "KR", "Seoul", "F", "010", "2", "1990-01-01", "http://..." therefore still produces firstName=Ann&lastName=Lee&...&imageUrl=... in the same sequence. For the new call, the order of fields in the body follows the map's iteration order. I will note in the doc comment that a LinkedHashMap keeps the order the caller inserted. A form body should not care about order, but predictable output is easier to compare when debugging.

There are some edge cases. Retrofit probably skips map entries whose value is null, just as it skips null @Field values, so a null value is treated as leaving that field out. An empty map sends an empty form body. Whether the server treats a missing field as "unchanged" or as "cleared" is a server-side question that still has to be checked. The new doc comment should therefore not promise partial-update semantics. It should only say that exactly the entries in the map are sent, and that callers must include whatever the server requires. The formatting caveat for birth and langId applies equally to map values, so that sentence belongs on both methods.

Beyond the interface body, a few things need to change. I need two imports, java.util.Map and retrofit.http.FieldMap. Map is a standard-library import, so I will put it in its own group ahead of the retrofit imports. The file header comment lists the calls this interface declares, so it should mention that editing can also be done with named fields. The doc comment on requestProfileEdit should point to the shared field-name constants so readers find the map form. No other method is touched: the password, upload, language, profile and designer-list calls stay as they are.

Callers that adopt the new method will build a map with the constants, such as FIELD_NICK_NAME mapped to the nickname text, and pass it along with the same Accept, authorization and snsType values they already use. Nothing forces a migration. The fragment that calls requestProfileEdit today keeps working, and moving it over can be a separate change.

A test should pin down three things. First, the positional call still produces a body whose field names and order match the current literals; a mock client that captures the request makes this easy to check. Second, requestProfileEditFields with a LinkedHashMap of city and then country sends exactly city=Seoul&country=KR to /users/profile/edit, with the Accept, Authorization and type headers present. Third, a map holding only FIELD_NICK_NAME produces a body with that single field. A simple assertion that every FIELD_ constant equals its expected literal also guards against someone editing a constant and silently changing the wire format.

@@ -1,6 +1,7 @@
 /*
  * Declares the profile calls: changing the password, uploading a profile image, fetching language
- * codes, reading and editing the profile, and listing a designer's items. Most calls send Accept,
+ * codes, reading and editing the profile (either with positional values or with a map keyed by the
+ * shared FIELD_ names), and listing a designer's items. Most calls send Accept,
  * Authorization and type headers. The upload and language calls send no Authorization header, and
  * every result arrives through a Callback.
  */
@@ -13,8 +14,11 @@
 import com.valvolin.fam.register.result.ProfileResult;
 import com.valvolin.fam.register.result.UploadProfileResult;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -25,6 +29,21 @@
 import retrofit.mime.TypedFile;
 
 public interface ProfileService {
+    /*
+     * Form field names accepted by /users/profile/edit. Both edit calls use them, so the
+     * positional and the map-based requests always agree on spelling.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_LANG_ID = "langId";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+
     /**
      * The current and new passwords go as currentPW and newPW form fields alongside the signed-in
      * headers.
@@ -82,7 +101,8 @@
 
     /**
      * Every profile value, including birth and langId, is a String, so the caller must format
-     * dates and ids into whatever text the server expects.
+     * dates and ids into whatever text the server expects. The form field names are the FIELD_
+     * constants above; requestProfileEditFields sends the same form with values keyed by name.
      */
     @FormUrlEncoded
     @POST("/users/profile/edit")
@@ -90,16 +110,32 @@
             @Header("Accept") String accept,
             @Header("Authorization") String authVal,
             @Header("type") String type,
-            @Field("firstName") String firstName,
-            @Field("lastName") String lastName,
-            @Field("nickName") String nickName,
-            @Field("country") String country,
-            @Field("city") String city,
-            @Field("sex") String sex,
-            @Field("contact") String contact,
-            @Field("langId") String langId,
-            @Field("birth") String birth,
-            @Field("imageUrl") String imageUrl,
+            @Field(FIELD_FIRST_NAME) String firstName,
+            @Field(FIELD_LAST_NAME) String lastName,
+            @Field(FIELD_NICK_NAME) String nickName,
+            @Field(FIELD_COUNTRY) String country,
+            @Field(FIELD_CITY) String city,
+            @Field(FIELD_SEX) String sex,
+            @Field(FIELD_CONTACT) String contact,
+            @Field(FIELD_LANG_ID) String langId,
+            @Field(FIELD_BIRTH) String birth,
+            @Field(FIELD_IMAGE_URL) String imageUrl,
+            Callback<ProfileEditResult> cb
+    );
+
+    /**
+     * Same endpoint and headers as requestProfileEdit, but each value is keyed by its FIELD_
+     * constant instead of its argument position. Exactly the entries in the map are sent, in the
+     * map's iteration order (use a LinkedHashMap to keep insertion order); the caller must include
+     * whatever fields the server requires. Values are Strings, formatted as for requestProfileEdit.
+     */
+    @FormUrlEncoded
+    @POST("/users/profile/edit")
+    public void requestProfileEditFields(
+            @Header("Accept") String accept,
+            @Header("Authorization") String authVal,
+            @Header("type") String type,
+            @FieldMap Map<String, String> fields,
             Callback<ProfileEditResult> cb
     );
 }
